Loading ROIs from a file does not finish cleanly. If the load is cancelled or fails after the file has been read, the ROIs are still added and the status claims success. They are also added when the image they were meant for is no longer displayed. The ROI controls come back before the ROIs are on the image, and an error that carries no message is never shown. ROIs should be added only after a complete load onto the image still displayed, with controls disabled until everything is settled and every failure reported.

The worker splits its work between doInBackground(), which reads the file, and done(), which applies the result. The trouble is that neither half clearly owns the decision about whether the load succeeded. doInBackground() writes straight into the rois field as soon as ROI.getROIs returns, and done() treats any non-empty rois as something to add. Between those two points a cancellation or an exception can still happen, and nothing takes the list back.

In done() the cancelled and error cases are handled in the try block, while the ROIs are added in the finally block. The two are therefore not alternatives: the second always follows the first. The existing comment even says that the adding runs after an error message has been shown. A finally block is the right home for cleanup, but adding ROIs to an image is the purpose of the load and should depend on how the load went.

Take a file with three ROIs, and suppose the user cancels just after the read completes, so that isCancelled() is true and rois holds three entries. Under the present code the status is set to "cancelled", then the finally block calls addROIs, and if that returns 3 the status becomes "3 ROIs loaded from" plus the file name. The user asked for nothing and got three ROIs. With the new branches the status is "cancelled" and addROIs is never reached.

The second problem is the target image. The finally block of doInBackground() already knows how to ask whether the image is still the displayed one: the current image is not null, equals the one the worker started with, and has a load count of at least 1. It uses the answer only to switch ROI editing off. done() never asks, so with a load count of 0 the ROIs still go onto an image that has been let go, and the user reads a success message about it.

I want that test in one place, so it becomes a small private method, isImageDisplayed(), used both before adding and during cleanup. The condition is the same one turned around: a load count of 0 gives false, and 1 gives true if the images match. When it is false the status says that the image is no longer displayed and that the ROIs are not loaded. I do not raise an error dialog there, because closing or changing the image is most likely the user's own doing.

The third problem is timing. endRoiTask() is called at the end of doInBackground(), before done() has added anything. There is a window in which the ROI controls are live again while the loaded ROIs are still waiting to be applied, so the user could start editing or begin another load in between. The constructor calls beginRoiTask() to prevent exactly this, and the matching call comes too early to do the job.

Moving endRoiTask() into the finally block of done() closes that window. It also helps when the worker is cancelled before the background part has started: if MonitorWorker follows the usual SwingWorker behaviour, doInBackground() then never runs, and the present code never gives the controls back. Being in done() also suits a call that re-enables controls, since done() normally runs on the event thread. I should check that nothing in the program calls doInBackground() directly and relies on the controls being released when it returns.

There is one consequence to accept. If the worker is cancelled in the middle of a read, done() may run while the background thread is still winding down, so the controls can come back slightly before the reader stops. That is harmless for the image, because this worker's result is applied only in done(), and by then that has taken the cancelled branch. A list that arrives late is stored in the field and never used.

For the result itself, I let doInBackground() keep the list in a local variable and assign the field only as the last step, after the progress monitor has been closed. If close() throws, the field stays null, whereas today it would already be filled. An empty list also leaves the field null. So a non-null rois means a complete read with at least one ROI in it. Testing errorMessage alone in done() would have been a smaller change, but it is not a reliable signal.

The reason is the catch of Throwable, which copies e.getMessage() into errorMessage. Many runtime exceptions carry no message. If getROIs throws a NullPointerException with a null message, errorMessage is null, rois is null, and done() shows nothing at all; the user is left with a status panel that never says the load failed. The new branch treats either a set errorMessage or a null rois as failure, and falls back to "can't load ROIs from " plus the file name. For a file called brain.roi that reads "can't load ROIs from brain.roi". A message that does exist is shown exactly as it is now, in the status first and then through showError.

The order of the branches matters. Cancellation comes first, because a cancelled worker will often have no ROIs as well and should not be reported as a failure. Failure comes next, so that a load which went wrong is reported even if the image has also gone. Only then is the image checked, and the last branch adds the ROIs. The existing handling of exceptions from addROIs fits into that branch as it stands.

I also bring super.done() inside the try. Once done() is responsible for releasing the controls, an exception from the superclass must not skip that. The same holds for a runtime exception out of addROIs: today it would leave the finally block before refreshAll() and readyCursors() are reached, despite the comment saying those calls always run. With the adding in the try block, the cleanup follows whatever happens there.

Within the cleanup, endRoiTask() comes first, then the switch-off of ROI editing if the image is gone, then the refreshes and the cursors, which keeps the present relative order. The image is checked again there rather than remembering the earlier answer, since showError probably opens a dialog and the displayed image could change while it is up. One thing to verify is that addROIs does not mind the ROI task still being in progress; it is a call on the image, so I expect it does not.

The constructor keeps its signature, so the frame, which creates the worker with itself and the ROI file, needs no change. Tests should pin down that a cancelled worker holding a full list adds nothing, that a failure with a null message still reaches showError, that a load count of 0 leaves the image untouched and turns ROI editing off, and that endRoiTask() is called once, after addROIs, on the successful path. A plain load of one or several ROIs should end with the same status text as before.

@@ -15,6 +15,10 @@
 
 /**
  * A worker to load one or more ROIs from a file.
+ * <p>
+ * The file is read in doInBackground(). The outcome is settled in done(), which adds the ROIs only
+ * if the load ran to completion and the image they were read for is still displayed. The ROI
+ * controls stay disabled until then.
  */
 class ROILoaderWorker extends MonitorWorker
 {
@@ -23,7 +27,8 @@
     private final File file;
 
     /**
-     * This is set by doInBackground() and added to the image in done() whenever it is not null or empty.
+     * This is set by doInBackground() as its last step, and only if at least one ROI was read. It
+     * stays null when the load fails, so done() can tell a complete load from one that went wrong.
      */
     List<ROI> rois = null;
 
@@ -65,7 +70,7 @@
         this.file = file;
 
         // ROIs are switched on and the ROI controls are disabled for the length of the load. The
-        // controls are re-enabled in the finally block of doInBackground().
+        // controls are re-enabled in the finally block of done(), after any ROIs have been added.
         frame.setRoiEditing(true);
         frame.beginRoiTask();
     }
@@ -83,11 +88,13 @@
                                                                          "Loading ROIs ...",
                                                                          "Loading ROIs");
 
+            final List<ROI> foundROIs;
+
             try
             {
                 // This worker is passed in as the progress monitor, and a cancellation surfaces
                 // here as a CancelledException.
-                this.rois = ROI.getROIs(this.file,
+                foundROIs = ROI.getROIs(this.file,
                                         this.image.getPixelXSize(),
                                         this.image.getPixelYSize(),
                                         this.image.getNCols(),
@@ -95,7 +102,7 @@
                                         this);
 
                 // A null or empty result counts as an error, not as a successful load of nothing.
-                if ((this.rois == null) || (this.rois.size() == 0))
+                if ((foundROIs == null) || foundROIs.isEmpty())
                 {
                     this.errorMessage = "no ROIs in file";
                     return ExitStatus.ROI_ERROR;
@@ -108,6 +115,9 @@
                 this.indeterminateMonitor.close();
                 this.indeterminateMonitor = null;
             }
+
+            // Nothing can fail after this point, so done() may rely on a non-null list being complete.
+            this.rois = foundROIs;
 
         }
         catch (IOException e)
@@ -128,47 +138,54 @@
             this.errorMessage = e.getMessage();
             return ExitStatus.INTERNAL_ERROR;
         }
-        finally
-        {
-            this.frame.endRoiTask();
-            // check whether we need to disable ROIs again
-            ViewableImage currentImage = this.frame.getViewableImage();
-            // ROIs stay on only if the same image is still displayed and its load count is at
-            // least 1. Otherwise they are switched off again, undoing the constructor's
-            // setROIsEnabled(true).
-            if (currentImage == null || !this.image.equals(currentImage) || this.image.loadCount.get() < 1)
-            {
-                this.frame.setRoiEditing(false);
-            }
-        }
         return ExitStatus.NORMAL;
     } // doInBackground() method
 
+    /**
+     * Find whether the image the ROIs are being loaded for is still the one on display.
+     * <p>
+     * @return true if the frame still shows the same image and its load count is at least 1.
+     */
+    private boolean isImageDisplayed()
+    {
+        final ViewableImage currentImage = this.frame.getViewableImage();
+        return (currentImage != null)
+                && this.image.equals(currentImage)
+                && (this.image.loadCount.get() >= 1);
+    } // isImageDisplayed() method
+
     @Override
     public void done()
     {
-        super.done();
         try
         {
+            super.done();
+
             if (this.isCancelled())
             {
+                // The file may have been read completely before the cancellation, but the ROIs are
+                // not wanted any more.
                 frame.roiToolkit.setStatus("cancelled");
             }
-            else if (this.errorMessage != null)
-            {
-                frame.roiToolkit.setStatus(this.errorMessage);
-                frame.showError(this.errorMessage);
-            }
-        }
-        finally
-        {
-            // apply the new ROIs to the image:
-            if ((this.rois != null) && !this.rois.isEmpty())
-            {
+            else if ((this.errorMessage != null) || (this.rois == null))
+            {
+                // An exception need not carry a message, but the failure still has to be shown.
+                final String message = (this.errorMessage != null)
+                        ? this.errorMessage
+                        : "can't load ROIs from " + this.file.getName();
+                frame.roiToolkit.setStatus(message);
+                frame.showError(message);
+            }
+            else if (!this.isImageDisplayed())
+            {
+                frame.roiToolkit.setStatus("image no longer displayed - ROIs not loaded");
+            }
+            else
+            {
+                // apply the new ROIs to the image:
                 try
                 {
-                    // This runs whenever a non-empty list was read, even after an error message has been
-                    // shown. The status uses the count that addROIs returns; for example, 3 gives
+                    // The status uses the count that addROIs returns; for example, 3 gives
                     // "3 ROIs loaded from" followed by the file name.
                     int nROIsAdded = this.image.addROIs(rois);
                     // set the status message:
@@ -187,8 +204,18 @@
                     frame.roiToolkit.setStatus(e.getMessage());
                 }
             }
-            // These calls always run, so the ROI display, menus and cursors are restored whatever
-            // happened.
+        }
+        finally
+        {
+            // These calls always run, so the ROI controls, display, menus and cursors are restored
+            // whatever happened.
+            frame.endRoiTask();
+            // ROIs stay on only if the same image is still displayed. Otherwise they are switched
+            // off again, undoing the constructor's setRoiEditing(true).
+            if (!this.isImageDisplayed())
+            {
+                frame.setRoiEditing(false);
+            }
             frame.refreshAll();
             frame.refreshRoiToolkitState();
             frame.readyCursors();
